The preset store can load presets and rename them, but it cannot add, change or remove one. A user who tunes the bands and wants to keep that setting, adjust a saved preset's levels, or drop a preset they no longer want has nowhere to go; every screen would have to write its own SQL against whichever band table is active. Saving, updating levels and deleting should work in the table of the band mode in use, just as loading does. Saving should report the new preset's id, and short level arrays should fill the remaining bands with 0.

The class opens the preset database writable in its constructor and, on first start, imports the old built-in presets into the five-band table. After that its public surface is `loadEqualizerPresets`, which reads the ten-band or five-band table depending on `tenBand`, and `renamePreset`, which updates the name column for one id. Nothing lets a caller create a preset, store new levels for an existing one, or remove one. The import code already shows everything an insert needs: a max-id lookup, a `ContentValues` built from the name column and the band columns, and a call to `database.insert` with `"0"` as the null-column hack. That logic is written inline in the constructor, so nothing else can use it.

I want three new public operations: save a named preset with levels, update the levels of a preset by id, and delete a preset by id. All three act on the table of the active band mode, because that is the table `loadEqualizerPresets` reads. A preset saved into the five-band table while the app runs in ten-band mode would never show up in the list, so the table and columns have to follow the same flag as loading.

Rather than copy the constructor's code three more times, I pull two parts of it into private helpers. The first, `queryMaxId(String table)`, does what the inline block does: it returns 0 when no id column is configured or there is no database. Otherwise it runs `select max(<id>) from <table>`, reads the first column of the last row, and closes the cursor. I keep the `Intrinsics.checkNotNull` on `presets.tenBand` inside the database branch, exactly where it sits now, so the constructor still fails the same way on a schema without a band flag. The constructor then reduces to `int maxId = queryMaxId((String) presets.fiveBandTable);`, and `insert_begin_index` and the ids handed to the imported entries come out the same as before. With a largest existing id of 12 the result is still 12, so `firstId` is 13. On an empty table `max` yields a single NULL row, which `getInt` probably reads as 0, giving a `firstId` of 1 in both old and new code.

The second helper, `buildPresetValues`, builds the row values. It puts the name when a name column is configured and a name is given, then puts one integer per band column. The import loop now calls it with `entry.bandValues` and `schema.fiveBandColumns`, and it still inserts into `fiveBandTable` through the same `AppSettings.presetValues` lookup. One deliberate widening: a band whose index lies past the end of the levels array is stored as 0 instead of indexing out of bounds. For the import this changes nothing, because `bandValues` already holds at least the five values copied into it and there are five columns. For a caller it means `savePreset("Bass", new int[]{4, 2})` in five-band mode stores 4, 2, 0, 0, 0, and in ten-band mode stores 4, 2 followed by eight zeros. That matches the "missing values become 0" rule the import parser already applies to text. Extra levels beyond the column count are simply not read.

Passing a null name to `buildPresetValues` leaves the name column out. That is what the level update needs: `updatePresetLevels` must not touch the name, only the band columns. The import always passes a non-null name, because it runs `checkNotNullParameter` on it first, so the added null test does not alter the import rows.

To pick the table and columns I add `activeTable` and `activeColumns`. Both unbox `tenBand` after `Intrinsics.checkNotNull`, the same way `loadEqualizerPresets` does. `renamePreset` instead uses `Boolean.TRUE.equals`, which quietly falls back to the five-band table when the flag is unset. I choose the loading behaviour for the new methods because saving or deleting in a table the list never reads would be worse than failing loudly. I leave `renamePreset` exactly as it is so that its current callers keep the same results.

`savePreset(String name, int[] levels)` returns -1 when there is no database, mirroring `renamePreset` returning false in that case. Otherwise it inserts with the same `"0"` null-column hack the import uses. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so I check for that and return -1 too.

What the caller really wants back is the preset's id, the value that `loadEqualizerPresets` puts into `entry.id` and that `renamePreset` and the new methods take. The insert returns a row id, which may or may not be the id column. So when an id column is configured, I read that column back with `select <id> from <table> where rowid = ?` and return it, closing the cursor in a `finally`. Only when no id column exists do I return the row id itself. In that case the loaded entries carry no id at all, so the row id is the best handle available.

I considered computing the new id as `queryMaxId(table) + 1` before inserting, the way the import does. That guesses rather than reads what the database assigned, and it can drift if ids are not strictly sequential. Reading back by row id is exact and costs one small query.

`updatePresetLevels(int id, int[] levels)` and `deletePreset(int id)` both need the id column to address a row. Without one they return false instead of building a `"null = ?"` clause, which is the string `renamePreset` would produce today. Both return whether at least one row was affected, following `renamePreset`'s `update(...) > 0`. Deleting an id that does not exist therefore gives false, and deleting the same id twice gives true and then false.

I also extend the class comment so it no longer describes the class as an importer plus a reader. It now says that presets can be added, renamed, given new levels and deleted in the active table. The comments inside the constructor remain true: the first-start import still targets the five-band table, and its id numbering is unchanged.

Existing callers only construct the class and call `loadEqualizerPresets`. Neither of those changes in behaviour, so they get exactly what they get now. No stored format moves: the same tables and columns are written, `isFirstChangeDB` and `insert_begin_index` keep their keys and meaning, and no schema is altered.

A test should pin down several things. In five-band mode, `savePreset` with two levels returns an id, and the first entry of the next `loadEqualizerPresets` call (ordered by id descending) has that id, that name and the levels padded with zeros. `updatePresetLevels` on that id changes the levels and leaves the name alone. `deletePreset` on it returns true once and false the second time, and the preset is gone from the list. With no id column configured, update and delete return false. The first-start import should still write four presets starting at `insert_begin_index`.

@@ -18,7 +18,8 @@
 
 /**
  * The preset database (EqualizerDbHelper, laid out by PresetValues kind 4), opened writable. On the
- * first start the old built-in presets are copied into the five-band table.
+ * first start the old built-in presets are copied into the five-band table. Afterwards presets can be
+ * added, renamed, given new band levels and deleted in the table of the band mode in use.
  */
 public final class PresetDatabase {
    public Object payload;
@@ -51,31 +52,7 @@
           EqPreset[] entries = new EqPreset[count];
           AppSettings.ensureLoaded();
           PresetValues presets = AppSettings.presetValues;
-          String idColumn = (String) presets.idColumn;
-          int maxId;
-          if (idColumn != null) {
-             SQLiteDatabase database = (SQLiteDatabase) payload;
-             Cursor cursor = null;
-             if (database != null) {
-                StringBuilder builder = new StringBuilder("select max(").append(idColumn).append(") from ");
-                AppSettings.ensureLoaded();
-                Boolean tenBandFlag = (Boolean) presets.tenBand;
-                Intrinsics.checkNotNull(tenBandFlag);
-                AppSettings.ensureLoaded();
-                cursor = database.rawQuery(builder.append((String) presets.fiveBandTable).toString(), null);
-             }
-             if (cursor != null && cursor.moveToLast()) {
-                maxId = cursor.getInt(0);
-                cursor.close();
-             } else {
-                if (cursor != null) {
-                   cursor.close();
-                }
-                maxId = 0;
-             }
-          } else {
-             maxId = 0;
-          }
+          int maxId = queryMaxId((String) presets.fiveBandTable);
           // With a largest existing id of 12, firstId is 13. That value is saved as
           // insert_begin_index, and the new entries get ids 13, 14 and so on.
           int firstId = maxId + 1;
@@ -117,18 +94,7 @@
              for (int i = 0; i < count; i++) {
                 EqPreset entry = entries[i];
                 if (entry != null) {
-                   ContentValues contentValues = new ContentValues();
-                   String nameColumn = (String) schema.nameColumn;
-                   if (nameColumn != null) {
-                      contentValues.put(nameColumn, entry.name);
-                   }
-                   String[] columns = (String[]) schema.fiveBandColumns;
-                   if (columns != null) {
-                      int length = columns.length;
-                      for (int band = 0; band < length; band++) {
-                         contentValues.put(columns[band], Integer.valueOf(entry.bandValues[band]));
-                      }
-                   }
+                   ContentValues contentValues = buildPresetValues(schema, entry.name, entry.bandValues, (String[]) schema.fiveBandColumns);
                    if (database != null) {
                       PresetValues latest = AppSettings.presetValues;
                       AppSettings.ensureLoaded();
@@ -150,6 +116,69 @@
           flagEditor.putBoolean("isFirstChangeDB", false);
           flagEditor.apply();
        }
+	}
+
+	/**
+	 * Largest value of the id column in this table, or 0 when the id column is not configured, there
+	 * is no database or the table holds no rows.
+	 */
+	private int queryMaxId(String table) {
+		AppSettings.ensureLoaded();
+		PresetValues presets = AppSettings.presetValues;
+		String idColumn = (String) presets.idColumn;
+		if (idColumn == null) {
+			return 0;
+		}
+		SQLiteDatabase database = (SQLiteDatabase) payload;
+		Cursor cursor = null;
+		if (database != null) {
+			StringBuilder builder = new StringBuilder("select max(").append(idColumn).append(") from ");
+			Boolean tenBandFlag = (Boolean) presets.tenBand;
+			Intrinsics.checkNotNull(tenBandFlag);
+			cursor = database.rawQuery(builder.append(table).toString(), null);
+		}
+		int maxId = 0;
+		if (cursor != null) {
+			if (cursor.moveToLast()) {
+				maxId = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return maxId;
+	}
+
+	/**
+	 * Values for one preset row: the name, when a name is given and a name column is configured,
+	 * and one level per band column. Bands past the end of levels are stored as 0.
+	 */
+	private static ContentValues buildPresetValues(PresetValues schema, String name, int[] levels, String[] columns) {
+		ContentValues contentValues = new ContentValues();
+		String nameColumn = (String) schema.nameColumn;
+		if (nameColumn != null && name != null) {
+			contentValues.put(nameColumn, name);
+		}
+		if (columns != null) {
+			int length = columns.length;
+			for (int band = 0; band < length; band++) {
+				int level = band < levels.length ? levels[band] : 0;
+				contentValues.put(columns[band], Integer.valueOf(level));
+			}
+		}
+		return contentValues;
+	}
+
+	/** The table of the band mode in use; like loading, this needs the band mode to be set. */
+	private static String activeTable(PresetValues schema) {
+		Boolean tenBandFlag = (Boolean) schema.tenBand;
+		Intrinsics.checkNotNull(tenBandFlag);
+		return tenBandFlag ? (String) schema.tenBandTable : (String) schema.fiveBandTable;
+	}
+
+	/** The band columns of the band mode in use. */
+	private static String[] activeColumns(PresetValues schema) {
+		Boolean tenBandFlag = (Boolean) schema.tenBand;
+		Intrinsics.checkNotNull(tenBandFlag);
+		return tenBandFlag ? (String[]) schema.tenBandColumns : (String[]) schema.fiveBandColumns;
 	}
 
 	/**
@@ -271,4 +300,72 @@
 		String table = Boolean.TRUE.equals(schema.tenBand) ? (String) schema.tenBandTable : (String) schema.fiveBandTable;
 		return database.update(table, values, schema.idColumn + " = ?", new String[]{String.valueOf(id)}) > 0;
 	}
+
+	/**
+	 * Adds a preset to the table of the band mode in use and returns its id (the row id when no id
+	 * column is configured), or -1 when it could not be stored. Missing levels are stored as 0 and
+	 * extra levels are ignored.
+	 */
+	public int savePreset(String name, int[] levels) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(levels, "levels");
+		SQLiteDatabase database = (SQLiteDatabase) payload;
+		if (database == null) {
+			return -1;
+		}
+		AppSettings.ensureLoaded();
+		PresetValues schema = AppSettings.presetValues;
+		String table = activeTable(schema);
+		ContentValues values = buildPresetValues(schema, name, levels, activeColumns(schema));
+		long rowId = database.insert(table, "0", values);
+		if (rowId == -1) {
+			return -1;
+		}
+		String idColumn = (String) schema.idColumn;
+		if (idColumn == null) {
+			return (int) rowId;
+		}
+		Cursor cursor = database.rawQuery("select " + idColumn + " from " + table + " where rowid = ?", new String[]{String.valueOf(rowId)});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores new band levels for the preset with this id, in the table of the band mode in use. The
+	 * name stays as it is. Missing levels are stored as 0.
+	 */
+	public boolean updatePresetLevels(int id, int[] levels) {
+		Intrinsics.checkNotNullParameter(levels, "levels");
+		SQLiteDatabase database = (SQLiteDatabase) payload;
+		if (database == null) {
+			return false;
+		}
+		AppSettings.ensureLoaded();
+		PresetValues schema = AppSettings.presetValues;
+		String idColumn = (String) schema.idColumn;
+		String[] columns = activeColumns(schema);
+		if (idColumn == null || columns == null) {
+			return false;
+		}
+		ContentValues values = buildPresetValues(schema, null, levels, columns);
+		return database.update(activeTable(schema), values, idColumn + " = ?", new String[]{String.valueOf(id)}) > 0;
+	}
+
+	/** Removes the preset with this id from the table of the band mode in use. */
+	public boolean deletePreset(int id) {
+		SQLiteDatabase database = (SQLiteDatabase) payload;
+		if (database == null) {
+			return false;
+		}
+		AppSettings.ensureLoaded();
+		PresetValues schema = AppSettings.presetValues;
+		String idColumn = (String) schema.idColumn;
+		if (idColumn == null) {
+			return false;
+		}
+		return database.delete(activeTable(schema), idColumn + " = ?", new String[]{String.valueOf(id)}) > 0;
+	}
 }
